Very long or very wide pictures cannot be read in the full-screen preview. Zoom stops at three times the fitted size, so a tall screenshot stays a narrow strip with empty bars beside it however often it is double-tapped or pinched. Such a picture should be zoomable until it fills the view and somewhat beyond, with a double tap going straight to the filling size. Ordinary photos keep their present zoom steps. When the view changes size, a zoomed picture should keep its place and comparable zoom, and no zoom animation should carry over to another photo.

The limits on zoom are fixed numbers relative to the fitted photo: MID_SCALE is 1.75 and MAX_SCALE is 3. The double tap steps through them, onScale refuses to grow once the scale reaches MAX_SCALE, and onScaleEnd animates anything above it back down. That works when the fitted photo already covers a good part of the view. It fails when the fit is decided by one very long side, because the other side then starts out tiny and three times tiny is still small.

Take a picture of 1000x10000 in an unpadded view of 1080x1920. getDisplayRect computes a fit of min(1.08, 0.192) = 0.192, so the photo is drawn 192x1920. A first double tap goes to 1.75 and makes it 336 wide, the second goes to 3 and makes it 576 wide, and the third returns to 1. At its best the picture uses just over half of the 1080 available, and text in a tall screenshot stays hard to read.

What matters is the scale at which the fitted photo covers the content area on both axes. For this picture that is 1080 / 192 = 5.625. I want that to be the double-tap step, with some room above it for small print. Keeping the existing ratio between the two steps, 3 / 1.75, gives an upper limit of about 9.64, where the strip is about 1851 wide. The double taps then go 1, 5.625, 9.64 and back to 1.

Simply raising MAX_SCALE would be shorter but wrong in both directions. Any constant large enough for a long screenshot lets a normal photo be blown up absurdly, and a still longer picture would defeat it again. The limit has to come from the proportions of the photo and the view, both of which this class already has for working out the fitted rectangle.

Ordinary photos must not change. A 3000x2000 photo in the same view is drawn 1080x720, and it fills the height at about 2.67, which is within the present limit of 3. So I only replace the levels when the filling scale is greater than MAX_SCALE; otherwise 1.75 and 3 stand. This makes a jump at the threshold: a 2000x1000 photo fills at about 3.56 and now goes there on the first double tap instead of to 1.75. I accept that, because a photo that cannot fill the view under the old limit is exactly the case being addressed, and a gradual blend would alter photos that behave well today.

The levels become two fields, midScale and maxScale, and one method sets them. It needs the content area and the fitted rectangle separately, while getDisplayRect now computes both and applies the matrix in one go. I split it so that the rectangle before zooming can be asked for at any view size. getDisplayRect still returns the same rectangle as before, the fitted one mapped through the matrix.

The levels depend on two inputs that arrive in either order. The image size comes in onFinalImageSet, and the view size comes with layout. If an image is ready before the first layout, the content area is still empty and the levels have to stay at their defaults until the size is known. So they are worked out in both places, and also in setPhotoUri, where the image size is cleared and the defaults must return so that one long picture does not leave its limits to the next photo.

Reacting to a size change raises the question of what happens to a photo that is already zoomed. The matrix holds translations in pixels of the old view, and onDraw applies it as it is, so after a resize those offsets no longer mean the same place. With levels that vary by view size the scale itself can be out of range too. The 2000x1000 photo at 3.56 in a 1080x1920 view would keep that scale at 1920x1080, where it is fitted 1920x960 and its limit is 3 again.

I therefore carry two things over: the point of the photo in the middle of the view, as a fraction of the photo, and the position of the scale between the levels. A photo resting on the filling step lands on the new middle step, one at the limit lands on the new limit, and anything between is interpolated. In the example above, 3.56 becomes 1.75. I return the exact maximum at the top of the range and do not let the interpolation produce it, because a float a hair below maxScale would make the next double tap go to the limit again instead of back to the fit.

A few sizes need care. On the first layout the old size is zero, so the old fitted rectangle is empty and there is nothing to carry; the same holds if the view shrinks to nothing. A photo that is not zoomed should just be fitted afresh. All of these reset the matrix, which also avoids dividing by a zero width. After the carried matrix is built, checkBounds runs as it does after a scale step, to close any gap the new proportions leave.

The zoom animation also has to become stoppable. zoomTo posts an anonymous Runnable that nothing holds on to, and each frame steers the scale towards its target whatever the matrix holds at that moment. If setPhotoUri resets the matrix while it runs, the next frame zooms the new photo. With targets up to 9.64 that could leave an ordinary photo far beyond its limit of 3. I keep the runnable in a field, stop it together with any fling on a new photo, on the final image and on a resize, and let a new zoom replace a running one. A new touch still does not stop a zoom; I see no need to alter that here.

Filling the width exactly has a side effect on paging. onDrag only hands a horizontal drag of a zoomed photo to the parent when rect.left >= 0 or rect.right <= getWidth(). A photo scaled to be as wide as the view can end at something like -0.00005 through float rounding, and the drag would then be kept although there is nothing left to pan. The class comment promises that drag to the ViewPager, and the preview pages through photos, so I allow half a pixel at each edge. For other zoomed photos this is too small to notice.

Callers need no changes: the pager adapter sets a uri and the three listeners, and those methods keep their signatures. The comments that quote 3x and 1.75x as the only levels do have to follow. The lower side of the pinch stays where it is, with the floor at half of MIN_SCALE and the return to the fit in onScaleEnd.

Tests should pin down the levels through behaviour. With a 1000x10000 image in a 1080x1920 view, a double tap ends at 5.625 with the photo as wide as the view, the next ends near 9.64 and the third at 1; with 3000x2000 the steps stay 1.75, 3 and 1. A resize from 1080x1920 to 1920x1080 with the 2000x1000 image at its first step should end at 1.75 with the same part of the photo in the middle. Calling setPhotoUri in the middle of a zoom should leave the scale at 1 after the animation time has passed.

@@ -32,6 +32,10 @@
  * (1x, 1.75x, 3x); a tap reports onPhotoTap on the photo or onViewTap beside it; a long press
  * goes to the view's OnLongClickListener. While the photo is not zoomed, or is dragged past its
  * edge, a horizontal drag is left to the parent (the ViewPager).
+ * <p>
+ * A photo so long or so wide that 3x would not fill the view gets larger steps: the first double
+ * tap fills the view, and the limit lies as far above that as 3x lies above 1.75x. When the view
+ * changes size, a zoomed photo keeps its zoom step and the place that was in the middle.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements ScaleDragListener {
 
@@ -40,8 +44,16 @@
      * pixels.
      */
     private static final float MIN_SCALE = 1f;
+    /**
+     * The double-tap step and the limit for a photo that fills the view at MAX_SCALE or below;
+     * updateZoomLevels raises both for longer or wider photos.
+     */
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * How many pixels a photo's edge may lie outside the view and still count as being at the edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
     /**
      * Length of the zoomTo animation in milliseconds.
      */
@@ -64,6 +76,15 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The double-tap step and the zoom limit for the present photo and view size.
+     */
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
+    /**
+     * The running zoomTo animation, or null when there is none.
+     */
+    private Runnable zoomRunnable;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private OnScaleChangeListener scaleChangeListener;
@@ -104,9 +125,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Steps through the zoom levels: below 1.75 goes to 1.75, below 3 goes to 3,
-                // otherwise back to 1. A scale of 2.0 goes to 3, and 3 goes back to 1.
-                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                // Steps through the zoom levels: below the middle one goes to it, below the limit
+                // goes to the limit, otherwise back to 1. With the usual levels of 1.75 and 3, a
+                // scale of 2.0 goes to 3, and 3 goes back to 1.
+                float target = scale < midScale ? midScale : scale < maxScale ? maxScale : MIN_SCALE;
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
@@ -121,10 +143,13 @@
 
     /** Shows the photo at uri, fitted and not zoomed. */
     public void setPhotoUri(Uri uri) {
+        // A fling or zoom of the previous photo must not move the new one.
+        stopMotion();
         // Clearing the size and matrix makes the new photo start fitted, with taps measured
-        // against the whole area until its size is known.
+        // against the whole area and the usual zoom levels until its size is known.
         imageWidth = 0;
         imageHeight = 0;
+        updateZoomLevels();
         matrix.reset();
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -140,6 +165,9 @@
                             // the image was loading.
                             imageWidth = info.getWidth();
                             imageHeight = info.getHeight();
+                            updateZoomLevels();
+                            // A zoom still running would undo the reset on its next frame.
+                            stopMotion();
                             matrix.reset();
                             invalidate();
                         }
@@ -165,19 +193,56 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Where the photo is drawn: fitted into the view (as the hierarchy draws it), then zoomed. */
-    private RectF getDisplayRect() {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+    /**
+     * Works out midScale and maxScale from the proportions of the photo and the view. Has to run
+     * whenever the image size or the view size changes.
+     */
+    private void updateZoomLevels() {
+        midScale = MID_SCALE;
+        maxScale = MAX_SCALE;
+        RectF content = getContentRect(getWidth(), getHeight());
+        RectF fitted = getFittedRect(getWidth(), getHeight());
+        if (fitted.isEmpty()) {
+            // Not laid out yet; onSizeChanged comes back here once there is a size.
+            return;
+        }
+        // The scale at which the photo covers the content area on both axes. View 1080x1920 and
+        // image 1000x10000: the photo is fitted 192x1920, so it fills the width at 5.625. While
+        // the image size is unknown the two rectangles are equal and this is 1.
+        float fill = Math.max(content.width() / fitted.width(), content.height() / fitted.height());
+        if (fill > MAX_SCALE) {
+            // The limit keeps its usual distance from the middle step: 5.625 * 3 / 1.75 = 9.64.
+            midScale = fill;
+            maxScale = fill * MAX_SCALE / MID_SCALE;
+        }
+    }
+
+    /** The area inside the padding for a view of the given size; empty when nothing is left. */
+    private RectF getContentRect(int viewWidth, int viewHeight) {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+    }
+
+    /**
+     * Where the hierarchy draws the photo in a view of the given size, before any zoom. This is the
+     * whole content area while the image size is unknown.
+     */
+    private RectF getFittedRect(int viewWidth, int viewHeight) {
+        RectF rect = getContentRect(viewWidth, viewHeight);
+        if (imageWidth > 0 && imageHeight > 0 && !rect.isEmpty()) {
             // View 1080x1920 and image 2000x1000: min(0.54, 1.92) = 0.54, so the photo is drawn
             // 1080x540, centred, with its top at 690.
-            float fit = Math.min(width / imageWidth, height / imageHeight);
+            float fit = Math.min(rect.width() / imageWidth, rect.height() / imageHeight);
             float w = imageWidth * fit;
             float h = imageHeight * fit;
             rect.set(rect.centerX() - w / 2, rect.centerY() - h / 2, rect.centerX() + w / 2, rect.centerY() + h / 2);
         }
+        return rect;
+    }
+
+    /** Where the photo is drawn: fitted into the view (as the hierarchy draws it), then zoomed. */
+    private RectF getDisplayRect() {
+        RectF rect = getFittedRect(getWidth(), getHeight());
         // The fitted rectangle is then moved by the zoom and pan.
         matrix.mapRect(rect);
         return rect;
@@ -205,6 +270,57 @@
             return size - end;
         }
         return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling or zoom was aimed at the old size.
+        stopMotion();
+        // The old levels are kept aside, since the present scale has its meaning among them.
+        float scale = getScale();
+        float oldMid = midScale;
+        float oldMax = maxScale;
+        updateZoomLevels();
+        RectF before = getFittedRect(oldw, oldh);
+        RectF after = getFittedRect(w, h);
+        if (scale <= MIN_SCALE || before.isEmpty() || after.isEmpty()) {
+            // Not zoomed, the first layout, or a view without any area: the photo is simply fitted
+            // to the new size.
+            matrix.reset();
+            invalidate();
+            return;
+        }
+        // The point of the photo in the middle of the old view, as fractions of the photo: 0.5 and
+        // 0.25 is halfway across and a quarter of the way down.
+        matrix.mapRect(before);
+        float x = (oldw / 2f - before.left) / before.width();
+        float y = (oldh / 2f - before.top) / before.height();
+        // The photo is zoomed at the new size, then moved so that the same point is in the middle.
+        float newScale = carryScale(scale, oldMid, oldMax);
+        matrix.setScale(newScale, newScale);
+        matrix.mapRect(after);
+        matrix.postTranslate(w / 2f - (after.left + x * after.width()),
+                h / 2f - (after.top + y * after.height()));
+        // With other proportions that may leave a gap at an edge.
+        checkBounds();
+        invalidate();
+    }
+
+    /**
+     * The scale that lies between the present zoom levels where scale lay between the old ones, so
+     * a photo that filled the old view on its middle step is on the middle step again.
+     */
+    private float carryScale(float scale, float oldMid, float oldMax) {
+        if (scale >= oldMax) {
+            // Exactly the limit, not a rounded value just below it, so that the next double tap
+            // goes back to the fit.
+            return maxScale;
+        }
+        if (scale >= oldMid) {
+            return midScale + (scale - oldMid) / (oldMax - oldMid) * (maxScale - midScale);
+        }
+        return MIN_SCALE + (scale - MIN_SCALE) / (oldMid - MIN_SCALE) * (midScale - MIN_SCALE);
     }
 
     @Override
@@ -252,7 +368,10 @@
         // Counts as an edge when the photo is not zoomed, or is dragged right with its left edge
         // already at the view's left, or dragged left with its right edge at the view's right. A
         // mostly horizontal drag there lets the parent intercept, so the ViewPager can page.
-        boolean atEdge = getScale() <= MIN_SCALE || (dx > 0 && rect.left >= 0) || (dx < 0 && rect.right <= getWidth());
+        // A photo zoomed to just fill the width can end a rounding error outside the view, hence
+        // the tolerance.
+        boolean atEdge = getScale() <= MIN_SCALE || (dx > 0 && rect.left >= -EDGE_TOLERANCE)
+                || (dx < 0 && rect.right <= getWidth() + EDGE_TOLERANCE);
         if (atEdge && Math.abs(dx) > Math.abs(dy) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -299,6 +418,19 @@
         postOnAnimation(flingRunnable);
     }
 
+    /** Stops whatever is moving the photo on its own, leaving the matrix as it is. */
+    private void stopMotion() {
+        cancelFling();
+        cancelZoom();
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
     private void cancelFling() {
         // Finishing the scroller and removing the callback stops a running fling at once.
         scroller.forceFinished(true);
@@ -311,10 +443,10 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // A step is blocked only when the scale is already at least 3 and zooming in, or at most
-        // 0.5 and zooming out. One step can still pass a limit, as 2.9 * 1.1 = 3.19 does;
-        // onScaleEnd brings it back.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // A step is blocked only when the scale is already at least maxScale and zooming in, or at
+        // most 0.5 and zooming out. One step can still pass a limit, as 2.9 * 1.1 = 3.19 does
+        // with a limit of 3; onScaleEnd brings it back.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
             matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkBounds();
             invalidate();
@@ -327,22 +459,26 @@
 
     @Override
     public void onScaleEnd() {
-        // After a pinch, a scale below 1 or above 3 animates back into range around the view's
-        // centre.
+        // After a pinch, a scale below 1 or above maxScale animates back into range around the
+        // view's centre.
         if (getScale() < MIN_SCALE) {
             zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
-        } else if (getScale() > MAX_SCALE) {
-            zoomTo(MAX_SCALE, getWidth() / 2f, getHeight() / 2f);
-        }
-    }
-
-    /** Animates the zoom to target around (focusX, focusY). */
+        } else if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Animates the zoom to target around (focusX, focusY). Only one zoom runs at a time: a new one
+     * takes over from the scale the running one has reached.
+     */
     private void zoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoom();
         final float from = getScale();
         // The animation is timed by the clock, so a late frame jumps further rather than
         // stretching the zoom.
         final long start = System.currentTimeMillis();
-        post(new Runnable() {
+        zoomRunnable = new Runnable() {
             @Override
             public void run() {
                 // Progress from 0 to 1 over ZOOM_DURATION; it stays 1 once the time has passed.
@@ -362,11 +498,14 @@
                 // zoom.
                 checkBounds();
                 invalidate();
-                // Frames keep coming until t reaches 1.
+                // Frames keep coming until t reaches 1 or cancelZoom removes the runnable.
                 if (t < 1f) {
                     postOnAnimation(this);
+                } else {
+                    zoomRunnable = null;
                 }
             }
-        });
+        };
+        post(zoomRunnable);
     }
 }
